When the map on a watermark is missing or shows up on the wrong row, the log gives no hint why. The layer silently accepts a config with no map entry or with several, and keeps passing on the recorded map position even if the config later changes beneath it. Make these situations diagnosable from logcat without flooding it, and leave what the user sees unchanged.

The loop over `waterItemAdapter.data` compares each entry's `content` with "map" and writes the position to `mapIndex`. It says nothing about the outcome. If no entry matches, `mapIndex` keeps the value it already had. If several match, the last position wins, as the existing comment admits. Later, the refresh code passes `mapIndex` to `updateMap` on `MainActivity` and `EditActivity` without comparing it with the current config. All three situations probably end as a map that is absent or misplaced, and nothing in the log tells them apart.

I want to log where the index is determined and where it is used, because each place knows something the other does not. The loop knows how many entries matched, so I collect the matching positions there and report zero or several of them, together with `selectTypeIndex` and `selectSubIndex` to identify the template. A template without a map may well be legitimate, so that case is an info line, while duplicates are a warning. Exactly one match stays silent, since there is nothing to explain.

The second place is just before the `updateMap` calls. There I check whether `mapIndex` is within `DataConfig.curWatermarkData` and still points at an entry whose `content` is "map". The refresh repeats every 500 ms, so logging the result each time would bury everything else. I therefore remember the previous answer in `wasMapAtIndex` and log only when it changes: a warning when the entry is no longer there, an info line when it returns. Recomputing the index on each refresh would also be possible, but that changes which position the activities receive, and that is a behaviour change rather than a diagnostic. `mapIndex` is still assigned by the same rule and passed on as before.

Take a config of eight items with "map" at positions 2 and 5. Today `mapIndex` becomes 5 with no output; with the new lines it is still 5, and a warning lists [2, 5] and the index in use. If the config then shrinks to four items, today 5 is still passed to `updateMap` silently. The new check finds 5 out of range, logs one warning with the item count 4, and stays quiet on later refreshes until the entry returns. The range test comes before `getJSONObject`, so neither a negative index nor a shortened list can make the diagnostic itself throw.

When the loop finds no match, `wasMapAtIndex` starts as false, so the refresh does not repeat what the info line already said. The state is a local variable of the setup code and is used only on the main thread, so it needs no synchronisation. `DataConfig` creates this layer with the no-argument constructor, which is unaffected. A test should pin down that `mapIndex` is the same as before for zero, one and two matches, that one match logs nothing, and that repeated refreshes over a stale index produce a single warning.

@@ -9,6 +9,7 @@
  */
 package com.dq.app.ui.watermark
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -75,13 +76,23 @@
 
             // The loop does not stop at a match, so if several entries have content "map", the
             // last one's position wins.
+            val logTag = "WatermarkLayer3To13"
+            val mapPositions = mutableListOf<Int>()
             var i = 0
             for (obj in waterItemAdapter.data) {
                 if ((obj as JSONObject).getString("content") == "map") {
                     mapIndex = i
+                    mapPositions.add(i)
                 }
                 i++
             }
+            val template = "type=${DataConfig.selectTypeIndex}, sub=${DataConfig.selectSubIndex}"
+            if (mapPositions.isEmpty()) {
+                Log.i(logTag, "No map entry among $i items, map index stays $mapIndex ($template)")
+            } else if (mapPositions.size > 1) {
+                Log.w(logTag, "Several map entries at $mapPositions, using $mapIndex ($template)")
+            }
+            var wasMapAtIndex = mapPositions.isNotEmpty()
 
             // Only type index 2 changes backgrounds: sub-index 1 gives blue1, 2 gives blue2, 4 to
             // 10 and 12 give blue3, and 12 also gives layerBtm a half-white box; 0, 3, 11 and 13
@@ -124,6 +135,23 @@
 
                             layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
 
+                            // mapIndex is not looked up again here, so report when the config no
+                            // longer matches it; only changes are logged, not every 500 ms tick.
+                            val curItems = DataConfig.curWatermarkData
+                            val isMapAtIndex = mapIndex in 0 until curItems.size &&
+                                curItems.getJSONObject(mapIndex)?.getString("content") == "map"
+                            if (isMapAtIndex != wasMapAtIndex) {
+                                wasMapAtIndex = isMapAtIndex
+                                if (isMapAtIndex) {
+                                    Log.i(logTag, "Map entry is back at index $mapIndex")
+                                } else {
+                                    Log.w(
+                                        logTag,
+                                        "No map entry at index $mapIndex any more, config has ${curItems.size} items"
+                                    )
+                                }
+                            }
+
                             if (MainActivity.mainActivity != null) {
                                 MainActivity.mainActivity!!.updateMap(mapIndex)
                             }
